On the photo details screen a text comment can only be sent by tapping the send button next to the input field. The keyboard's send key, or Enter on a hardware keyboard, does nothing useful. Both should post the comment exactly as the button does.

Today the text input bar has two parts: btn_word_discuss, an EditText, and tv_send. In setListener tv_send gets a click listener but btn_word_discuss does not. onClick's R.id.tv_send branch reads the field, saves a type "1" comment, reloads commentLists, clears the field, hides the keyboard, updates the discussion count and starts or flags the sync. The EditText itself has no editor-action handling, so the soft keyboard's action key is never tied to sending. When a user types a comment and presses the keyboard's action key, nothing is stored. They have to reach for tv_send instead.

I don't want to copy the save logic. The listener on btn_word_discuss will call onClick(tv_send), which switches on v.getId(). That way the keyboard path runs the same branch: the same UUID id, the same empty-text toast (comment_not_null), the same count refresh and the same sync handling. I also set IME_ACTION_SEND as the field's ime option so the keyboard shows a send key. Whether that key appears also depends on the field being single-line in the layout, which probably still has to be checked. The hardware Enter check covers the case where it is not.

There are edge cases around Enter. A hardware Enter delivers actionId IME_NULL together with a KeyEvent, and it can arrive as both a down and an up event. I send only on ACTION_DOWN but consume both, so the comment is posted once and no newline slips into the field. Any other action returns false and keeps the default behaviour. With empty text, the branch still shows the toast and saves nothing, just as a tap does. In voice mode the EditText is GONE, so it cannot produce editor actions. The only other change is the EditorInfo import.

Two examples. Typing "cute" and pressing the keyboard's send key does nothing today; with this change it saves one comment, clears the field and raises the discussion count by one. Pressing send on an empty field does nothing today; with this change it shows the comment_not_null toast. A test should check that one Enter press, down plus up, stores exactly one comment.

@@ -29,6 +29,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -321,6 +322,25 @@
         iv_edit.setOnClickListener(this);
         iv_left.setOnClickListener(this);
         tv_send.setOnClickListener(this);
+        // The keyboard's send key, or Enter on a hardware keyboard, sends the text comment the
+        // same way as tapping tv_send; Enter sends on key down and its key up is consumed.
+        btn_word_discuss.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        btn_word_discuss.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClick(tv_send);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(tv_send);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Lets a long description scroll inside its own TextView.
         tv_dec.setMovementMethod(ScrollingMovementMethod.getInstance());
 
